The shop always starts again from its start page when its view is rebuilt. A user who rotates the device deep inside the shop loses both the page and the back history, because the fresh WebView is simply given the shop URL. Please let the shop come back on the page the user was on, with its history, after the view or the activity is recreated. If getPzuid() returns something different by then, the shop should open at its start page as it does today. The same fallback is fine when the history is too large to save safely.

The fragment holds no record of where the user is in the shop. onDestroyView calls the superclass and detaches the presenter, and onViewCreated configures a new WebView and attaches the presenter again. The comment above attachView says that attaching loads the shop URL right away. loadUrl passes whatever it receives straight to webview.loadUrl, so each new view begins at the start page.

Take a user who opens the start page, follows a link to a product page and then rotates the device. Under the present lines the new WebView receives only the start URL. Its history has one entry, so canGoBack() returns false once that page has loaded, and the product page is gone. With the state kept, the new WebView gets a history of two entries positioned on the product page. canGoBack() then returns true and goBack() leads to the start page.

The platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer this to remembering webview.url, because a single URL would bring back the page but not its history. The fragment answers canGoBack() directly from the WebView, so a lost history would probably make the first back press close the shop instead of going back one page.

The restore has to happen at the right moment. restoreState is meant for a WebView that has not loaded anything yet, and the first load comes from inside attachView. If I restored before attaching, the presenter's loadUrl would immediately navigate away to the start page. If I restored afterwards, the WebView would already have begun another load. The clean point is therefore loadUrl itself: when a kept page is waiting, it is restored in place of the first load, and every later call loads its URL as it does now.

This keeps the presenter unaware of the feature, which I like, since view recreation is the fragment's concern. It does rest on the first loadUrl after attaching being the start URL. The existing comment says so, but it is still worth checking in ShopWebPresenter. I also reword that comment, because the first load is no longer always the shop URL.

There are two ways to lose the view. When the activity is recreated, the fragment instance is normally replaced too, so the state must travel through onSaveInstanceState. When the fragment only loses its view, for example on the back stack, the instance survives and a field is enough. I keep one nullable pageState field for both cases: onCreate fills it from the saved Bundle, and onDestroyView fills it from the WebView that is about to go.

Reading the Bundle in onCreate rather than in onViewCreated matters in one less obvious case. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. With the field filled in onCreate, onSaveInstanceState can pass the waiting state on, even though there is no WebView to ask. That is also why the helper returns pageState first and checks view for null before it touches webview.

onSaveInstanceState must not write to the field. It also runs when the app merely goes to the background, and the same WebView may stay in use afterwards. A value left in pageState would then make some later loadUrl restore an old page instead of loading the requested URL. So the helper only returns a Bundle, and onDestroyView alone stores its result. In onDestroyView I capture the state before calling super, while the WebView is certainly still in place.

A kept page should not outlive the identity it was opened with. The shop URL probably carries the value from getPzuid(), so a restored history could contain addresses built for an earlier value. I record that value next to the WebView's own state and compare it before restoring. If the state was saved with "a" and getPzuid() now returns "b", restorePage() returns false and loadUrl loads the URL it was given. With "a" on both sides the page is restored.

Size is the other risk. Saved instance state crosses process boundaries in a transaction with a limit of about one megabyte, shared with everything else the activity saves, and exceeding it can crash the app. A WebView history grows with each page visited, so an unlimited save would add a failure that does not exist today. I measure the Bundle by writing it to a Parcel and save it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved, while one of 300000 bytes is left out and the recreated shop opens at its start page. The in-memory field has no such limit, because it never leaves the process.

Failure falls back to today's behaviour in every branch. saveState returns null when there is nothing to save, and then no state is kept. restoreState returns null when it cannot use the Bundle, and then loadUrl loads the given URL. restorePage() clears the field before doing anything else, so a bad state is tried only once and can never block a later load.

What comes back is the history and the position in it, not the rendered content. The WebView fetches the page again, so text typed into a form is lost, and a page reached by submitting a form may not reload cleanly. I accept that limit, because avoiding it would mean keeping the WebView itself alive across activities. The client and the settings, including javaScriptEnabled, are assigned before attachView, so a restored page runs under the same conditions as a freshly loaded one.

Callers need no change. ContentRouter creates a new ShopWebViewFragment() for DrawerItem.SHOP, and the constructor still takes no arguments. A new instance has no saved state, so entering the shop from the drawer still opens the start page. trackScreenView() still runs after each attach, so a restored view is counted exactly as a rebuilt one is now.

A test should open two pages, recreate the activity, and check that the second page is current and that canGoBack() is true. A second test should change the value from getPzuid() between saving and restoring and expect the start URL. I would also pin down that a loadUrl call after backgrounding and returning still loads its own URL, and that a state saved twice without a view in between is still restored. The size limit deserves a check on both sides of 262144 bytes.

@@ -3,7 +3,8 @@
  * exists, it installs a WebViewClient that routes every navigation through the presenter, enables
  * JavaScript, attaches itself and logs the screen view. The presenter is detached again when the
  * view is destroyed. Back presses are resolved by the presenter against the WebView's history,
- * while open and close events go to the host when it implements ShopListener.
+ * while open and close events go to the host when it implements ShopListener. The current page and
+ * its history are carried over when the view or the activity is recreated.
  */
 package shop
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +40,12 @@
      */
     private var listener: ShopListener? = null
 
+    /**
+     * Page and history of the previous WebView, waiting for the next one. It is cleared by the
+     * first load in the new view, so later loads are never replaced by an old page.
+     */
+    private var pageState: Bundle? = null
+
     @Inject
     lateinit var presenter: ShopWebPresenter
 
@@ -75,7 +83,11 @@
     }
 
     override fun loadUrl(url: String) {
-        webview.loadUrl(url)
+        // The first load in a recreated view is the shop's start URL, which would discard the page
+        // the user was on.
+        if (!restorePage()) {
+            webview.loadUrl(url)
+        }
     }
 
     override fun showMessage(message: CharSequence) {
@@ -124,7 +136,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the page also survives a recreation in
+        // which this fragment never gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched, because the same WebView may remain in use after this call.
+        val state = currentPageState() ?: return
+        if (parcelledSize(state) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the view may be going away, in which case this instance restores the page itself.
+        pageState = currentPageState()
         super.onDestroyView()
         // Detaching here, paired with attaching in onViewCreated, clears the presenter's view
         // field together with the WebView.
@@ -152,8 +182,9 @@
         webview.settings.minimumFontSize = 1
         webview.settings.minimumLogicalFontSize = 1
         webview.settings.javaScriptEnabled = true
-        // Attaching loads the shop URL right away, so the client above must already be set for the
-        // page's navigations to reach the presenter.
+        // Attaching triggers the first load right away, which brings back the kept page if there is
+        // one and opens the shop URL otherwise. The client above must already be set for the page's
+        // navigations to reach the presenter.
         presenter.attachView(this)
         presenter.trackScreenView()
     }
@@ -170,4 +201,56 @@
     override fun goBack() {
         webview.goBack()
     }
+
+    /**
+     * Returns the page and history to carry over to the next WebView, or null when there is
+     * nothing to keep. A state that is still waiting to be restored takes precedence over the
+     * WebView, which has not loaded anything in that case.
+     */
+    private fun currentPageState(): Bundle? {
+        val pending = pageState
+        if (pending != null || view == null) {
+            return pending
+        }
+        val state = Bundle()
+        if (webview.saveState(state) == null) {
+            return null
+        }
+        state.putString(STATE_PZUID, getPzuid())
+        return state
+    }
+
+    /**
+     * Restores the kept page into the WebView and answers whether that worked. The state is used
+     * up either way. A page that was opened with another pzuid is not restored.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (state.getString(STATE_PZUID) != getPzuid()) {
+            return false
+        }
+        return webview.restoreState(state) != null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "shop_page_state"
+        const val STATE_PZUID = "shop_page_pzuid"
+
+        /**
+         * Saved instance state shares one size-limited transaction with the rest of the activity,
+         * so a larger page history is left out of it.
+         */
+        const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 }
